Blob packing and unpacking fail with a bare array index error whenever the 100-byte name field is breached. A file name whose bytes exceed 100 makes getBase64FromBlob and getBase64FromFile throw. A decoded string shorter than 100 bytes makes getBlobFromBase64 throw. The fixed layout is also spelled out three times: in the header copy in each packing method and in the split done by the unpacking method.

The layout should be defined in one place. Input that cannot fit it should be rejected with an IllegalArgumentException that says what was wrong. Valid input must produce exactly the same Base64 strings and blobs as today.

The class has one job: to put a file name and the file's bytes into a single Base64 string and to take them back out. The stored layout is a 100-byte name field, zero-padded after the name's bytes, followed by the raw content. Both getBase64FromBlob and getBase64FromFile build that header by hand. Each creates a `namebyteAll` array of 100, copies the name bytes in, zero-fills the rest, then copies header and content into a fresh `data` array. getBlobFromBase64 does the reverse with two manual copy loops and a `dataIndex` counter. The number 100 appears as a bare literal in every one of those places.

The weakness is what happens at the edges of that field. The comments in the code already admit it. The name bytes "must fit in 100, or this loop writes past the header", and the decoded input "must be at least 100 bytes long, or this copy reads past its end". Nothing enforces either rule.

Take a 120-character ASCII name passed to getBase64FromBlob. The copy loop reaches `namebyteAll[100]` and throws ArrayIndexOutOfBoundsException: 100. The exception says nothing about file names. The same happens in getBase64FromFile, but only after the whole file has been read.

Now take a Base64 string that decodes to 60 bytes. getBlobFromBase64 throws ArrayIndexOutOfBoundsException at index 60 while still filling the name field. The caller learns only that some index was bad.

The program's synchronisation thread puts the results of both packing methods straight into column values. An error there deserves a message that names the broken rule.

I want the layout to live in one place. There will be a single constant for the field width and a single private helper that lays out name plus content and encodes it. getBase64FromBlob will decode the blob's data and hand it to the helper. getBase64FromFile will read the file and hand it to the helper. The helper checks the name's byte length against the field before building anything. If the name is too long it throws IllegalArgumentException with the name, its byte count and the field width. getBlobFromBase64 checks the decoded length before slicing and throws IllegalArgumentException when fewer bytes than the field are present.

There are smaller alternatives, such as adding the two checks inline and leaving the duplicated loops in place. That would put a third and fourth copy of the same width logic into the file. The comments already show those copies drifting into sets of caveats. Truncating an over-long name to fit was also possible. But truncation could cut a multi-byte character in half and silently store a different name than the caller gave. A clear rejection is safer than an altered record.

The helper can also drop the explicit zero-fill loop. A new Java byte array is already all zeros, so copying the name into the start of `data` leaves the padding correct. For the same reason the separate `namebyteAll` array is unnecessary: the name bytes go directly into `data` at offset 0 and the content goes in at the field width. On the unpacking side, `new String(arquiveBytes, 0, NAME_FIELD_LENGTH)` decodes the same 100 bytes with the same default charset as the old copy did. `Arrays.copyOfRange` replaces the index-counting loop for the content, which needs a `java.util.Arrays` import.

For valid input the bytes are identical. A blob named "a.txt" with content {1, 2, 3} produces a 103-byte buffer today: five name bytes, 95 zeros, then 1, 2, 3. The helper produces exactly the same 103 bytes, so the Base64 string is unchanged. A name of exactly 100 bytes passes the `>` check and fills the field with no padding, as it does now. Unpacking that 103-byte string gives back "a.txt" after `trim` strips the NULs, and the content re-encoded as before. A decoded input of exactly 100 bytes passes the `<` check and yields an empty content array, which also matches today.

Under the new code, the 120-character name fails with "File name "…" takes 120 bytes, more than the 100-byte name field". The 60-byte string fails with "Blob holds 60 bytes, fewer than the 100-byte name field". Both are still unchecked runtime exceptions, so no method signature changes. getBase64FromFile keeps `throws IOException` for read failures.

Some behaviour stays deliberately as it is. `trim` is still used on the name, so genuine leading or trailing spaces in a stored name are still lost. Fixing that would change what existing saved blobs unpack to. The default charset is still used for `getBytes()` and `new String`, because the stored format rests on it. getBase64FromFile still returns "" for a path that does not exist, without looking at the name. The name check only runs once there is something to pack, which keeps that early return exactly as it is.

The header comment at the top should mention the new rejection. The two inline comments that warned about reading and writing past the array are replaced by the checks themselves. The comment about `trim` and the 95 trailing NULs remains accurate.

Tests should cover the following. First, packing "a.txt" with three content bytes and comparing the result to the previously produced string. Second, a round trip through getBase64FromBlob and getBlobFromBase64 for a 100-byte name. Third, IllegalArgumentException for a 101-byte name from both packing methods, including a multi-byte name that is under 100 characters but over 100 bytes. Fourth, IllegalArgumentException for a decoded input of 99 bytes and success for one of exactly 100 bytes.

@@ -3,7 +3,8 @@
  * Once decoded, the string holds a fixed 100-byte name field, zero-padded after the name's bytes,
  * followed directly by the raw content bytes. getBase64FromBlob and getBase64FromFile both build
  * this layout. getBlobFromBase64 reverses it into a DataBlob whose data is the content alone,
- * encoded in Base64 again.
+ * encoded in Base64 again. A name whose bytes do not fit the field, or a string too short to hold
+ * the field, is rejected with an IllegalArgumentException.
  */
 package com.obrovio.core.util.blobs;
 
@@ -13,31 +14,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
 public class BlobManager {
 	/// <summary>
+	/// Width in bytes of the zero-padded name field that starts every packed blob
+	/// </summary>
+	private static final int NAME_FIELD_LENGTH = 100;
+
+	/// <summary>
 	/// Recover a string with file name and file string in base 64
 	/// </summary>
 	public static DataBlob getBlobFromBase64(String arquive) {
-		int dataIndex = 0;
 		byte[] arquiveBytes = Base64Helper.decode(arquive);
-		// the first 100 bytes hold the zero-padded file name
-		byte[] namebyteAll = new byte[100];
-		// The decoded input must be at least 100 bytes long, or this copy reads past its end.
-		for (int i = 0; i < 100; i++) {
-			namebyteAll[i] = arquiveBytes[i];
+		// the first NAME_FIELD_LENGTH bytes hold the zero-padded file name
+		if (arquiveBytes.length < NAME_FIELD_LENGTH) {
+			throw new IllegalArgumentException("Blob holds " + arquiveBytes.length
+					+ " bytes, fewer than the " + NAME_FIELD_LENGTH + "-byte name field");
 		}
 
 		// trim drops the zero padding, because NUL sorts below the space character; a 5-byte name
 		// such as "a.txt" comes back without its 95 trailing NULs.
-		String name = new String(namebyteAll);
-		byte[] arquiveBytesAll = new byte[arquiveBytes.length - 100];
-		for (int i = 100; i < arquiveBytes.length; i++) {
-			arquiveBytesAll[dataIndex] = arquiveBytes[i];
-			dataIndex++;
-		}
+		String name = new String(arquiveBytes, 0, NAME_FIELD_LENGTH);
+		byte[] arquiveBytesAll = Arrays.copyOfRange(arquiveBytes, NAME_FIELD_LENGTH, arquiveBytes.length);
 
 		String dataProvider = Base64Helper.encodeToString(arquiveBytesAll);
 		return new DataBlob(name.trim(), dataProvider);
@@ -47,25 +48,8 @@
 	/// Generate a base 64 string con the file
 	/// </summary>
 	public static String getBase64FromBlob(DataBlob blob) {
-		byte[] namebyte = blob.getName().getBytes();
-		byte[] namebyteAll = new byte[100];
-
-		// The name's default-charset bytes must fit in 100, or this loop writes past the header.
-		for (int i = 0; i < namebyte.length; i++) {
-			namebyteAll[i] = namebyte[i];
-		}
-
-		for (int i = namebyte.length; i < 100; i++) {
-			namebyteAll[i] = 0;
-		}
-
 		byte[] binArquive = Base64Helper.decode(blob.getData());
-
-		byte[] data = new byte[namebyteAll.length + binArquive.length];
-		System.arraycopy(namebyteAll, 0, data, 0, namebyteAll.length);
-		System.arraycopy(binArquive, 0, data, namebyteAll.length, binArquive.length);
-
-		return Base64Helper.encodeToString(data);
+		return packBlob(blob.getName(), binArquive);
 	}
 
 	/// <summary>
@@ -80,26 +64,29 @@
 		File file = new File(arquive);
 		if (file.exists()) {
 			byte[] binArquive = FileUtils.readFileToByteArray(file);
-			byte[] namebyte = pName.getBytes();
-			byte[] namebyteAll = new byte[100];
-
-			for (int i = 0; i < namebyte.length; i++) {
-				namebyteAll[i] = namebyte[i];
-			}
-
-			for (int i = namebyte.length; i < 100; i++) {
-				namebyteAll[i] = 0;
-			}
-
-			byte[] data = new byte[namebyteAll.length + binArquive.length];
-			System.arraycopy(namebyteAll, 0, data, 0, namebyteAll.length);
-			System.arraycopy(binArquive, 0, data, namebyteAll.length, binArquive.length);
-
-			return Base64Helper.encodeToString(data);
+			return packBlob(pName, binArquive);
 		}
 		// A path that does not exist yields an empty string; read failures still throw
 		// IOException.
 		return "";
 	}
 
+	/// <summary>
+	/// Lay out the zero-padded name field followed by the content, encoded in base 64
+	/// </summary>
+	private static String packBlob(String name, byte[] content) {
+		byte[] namebyte = name.getBytes();
+		if (namebyte.length > NAME_FIELD_LENGTH) {
+			throw new IllegalArgumentException("File name \"" + name + "\" takes " + namebyte.length
+					+ " bytes, more than the " + NAME_FIELD_LENGTH + "-byte name field");
+		}
+
+		// a new array is all zeros, so the bytes after the name are already the padding
+		byte[] data = new byte[NAME_FIELD_LENGTH + content.length];
+		System.arraycopy(namebyte, 0, data, 0, namebyte.length);
+		System.arraycopy(content, 0, data, NAME_FIELD_LENGTH, content.length);
+
+		return Base64Helper.encodeToString(data);
+	}
+
 }
